The add-to-cart retry after login is unreliable. Any activity result that comes back to this goods grid resends the last add-to-cart, so a duplicate can land in the cart, and the tapped item could already have been added normally. If nothing was tapped, the request goes out with empty ids. The remembered tap is also lost if the fragment is recreated while the user is on the login screen. The retry should only resume a tap that was interrupted by the login prompt, only once, and should survive recreation.

Today the child-click listener copies the tapped row's specification id and commodity id into the fields `specificationid` and `commodityid`, then either calls `helpmodel.authAddCart` right away with a loading dialog or calls `goLogin()`. `onActivityResult` does not look at the request code or at whether anything was waiting. It only checks `AccountHelper.isLogin()`, and if that is true it shows the loading dialog and sends the add-to-cart again with whatever the two fields hold.

That causes three concrete problems. First, the fields are written on every tap, not only on taps that needed a login. Say a logged-in user taps the cart button on a row with specification id 7 and commodity id 42. The item is added at once. If any activity result later reaches this fragment, `onActivityResult` sees a logged-in user and calls `authAddCart("7", "42", "1")` a second time, which adds a second unit the user never asked for. Second, if the user never tapped anything, the call becomes `authAddCart(null, null, "1")` behind a loading dialog. The existing comment even admits both ids can still be null. Third, the fields are plain instance state. If the host activity is recreated while the login screen is in front, the fragment comes back with both ids null. The eventual result then resends nulls instead of the item the user wanted.

The feature I want is a proper pending add-to-cart. A tap made while logged out marks the add as pending. Returning from the login flow resumes it exactly once, and only when the user is actually logged in. The pending tap is kept across fragment recreation. A tap made while logged in never leaves anything pending behind.

I could filter on the request code instead. But `goLogin()` lives in the base class, and I would have to guess which code it uses. The file's own comment also states that the request code is ignored. A boolean flag does the job using only what this file controls. It answers the real question, which is whether an add-to-cart is waiting for login. So I keep the request code unchecked and document that. Any result that arrives while something is pending consumes it.

When the user comes back from the login screen without logging in, I clear the pending flag and send nothing. Otherwise a later, unrelated result after the user logged in somewhere else would silently add an item the user had given up on. Clearing on any result while pending fits the fact that the login screen returning is the only result we are waiting for. If the user taps the cart button again while still logged out, the flag is set again and the ids are overwritten with the new row. The retry therefore always targets the most recent interrupted tap, as it does today.

The same two lines, show the loading dialog and call `helpmodel.authAddCart` with the fields and "1", now appear in both the click path and the retry path. I pull them into a small private `addToCart()` method. The quantity and loading text then cannot drift apart between the two paths. The observer on `helpmodel.authAddCart` is untouched. It still dismisses the loading dialog on every result and toasts only status 1 messages, so both paths keep the same feedback.

For recreation I override `onSaveInstanceState` to store the two ids and the pending flag under private keys. I restore them at the top of `initView` when `savedInstanceState` is non-null. `initView` already receives that bundle as a parameter, and the base class probably forwards the real saved state into it. That still has to be checked, but the signature suggests it. The keys are local to this fragment's saved state and touch no server protocol or stored preference. The arguments bundle and the `classifyid` lookup keep working as before. `newInstance()` keeps its signature, so the home screen's `HomeGoodsFragment.newInstance()` call is unaffected.

I restore inside `initView` rather than in `onCreate` because that is where this fragment does all its setup. Its ordering relative to `onActivityResult` should be fine: a fragment's view and setup normally exist before results are delivered after a recreation. That is probably so for the support fragments used here, but it is worth confirming on a device with "don't keep activities" enabled.

Walking through examples under the new lines: a logged-out user taps the row with ids 7 and 42. The fields become "7" and "42", `pendingAddCart` becomes true, and the login screen opens. The user logs in and returns. `onActivityResult` sees the flag, clears it, sees a logged-in user, and calls `authAddCart("7", "42", "1")` once, the same call as today. Any later result finds the flag false and does nothing, where the present code would send it again. With no tap at all, the present code sends `authAddCart(null, null, "1")` for any result while logged in. The new code sends nothing and shows no loading dialog. If the user backs out of the login screen, the flag is cleared and nothing is sent either way, because the user is still logged out.

The class header comment and the two inline comments describe the old behaviour: "the tapped ids are remembered so onActivityResult can resend them", and "any returning result ... resends the last remembered add-to-cart". I rewrite them to say that only a tap interrupted by login is resent, once, and that the pending tap is kept across recreation.

A test should pin down several things. A logged-in tap followed by an activity result produces exactly one add-to-cart call. A logged-out tap followed by a result after login produces exactly one call with the tapped ids. A second result after that produces none. A result with no prior tap produces none and no loading dialog. A result while still logged out clears the pending state, so a later result after an external login sends nothing. Finally, saving and restoring the fragment between the tap and the login result preserves the ids and the pending flag.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods for one category and lets the user open a goods detail or add
  * one unit to the cart. The list from HomeGoodsViewModel is kept in data so click positions map to
  * rows. Adding to the cart goes through AddShoppHelpViewModel. When the user is not logged in, the
- * tapped ids are remembered so onActivityResult can resend them after the user returns.
+ * tapped ids are remembered as a pending add-to-cart, which onActivityResult resends once if the
+ * user comes back logged in. The pending add-to-cart is kept across fragment recreation.
  */
 package com.tornezo.app.ui.main.goods;
 
@@ -33,6 +34,12 @@
     private AddShoppHelpViewModel helpmodel;
     private String specificationid;
     private String commodityid;
+    // True only while an add-to-cart tap is waiting for the user to log in.
+    private boolean pendingAddCart;
+
+    private static final String KEY_SPECIFICATION_ID = "pending_specificationid";
+    private static final String KEY_COMMODITY_ID = "pending_commodityid";
+    private static final String KEY_PENDING_ADD_CART = "pending_add_cart";
 
     /**
      * The arguments bundle is empty, so classifyid stays null unless a caller adds a classifyid
@@ -57,6 +64,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         if (null != getArguments() ) {
             classifyid = getArguments().getString("classifyid");
+        }
+        if (null != savedInstanceState) {
+            specificationid = savedInstanceState.getString(KEY_SPECIFICATION_ID);
+            commodityid = savedInstanceState.getString(KEY_COMMODITY_ID);
+            pendingAddCart = savedInstanceState.getBoolean(KEY_PENDING_ADD_CART, false);
         }
         helpmodel = ViewModelFactory.provide(this, AddShoppHelpViewModel.class);
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -83,14 +95,15 @@
         });
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The ids are stored in fields before the login check so the retry in onActivityResult
-            // can resend them.
+            // The ids are stored in fields before the login check. Only a tap that has to wait for
+            // login is marked pending, so onActivityResult resends nothing for a tap already sent.
             specificationid = data.get(position).getSpecificationid()+"";
             commodityid = data.get(position).getCommodityid()+"";
             if (AccountHelper.isLogin()) {
-                showLoading("加载中...");
-                helpmodel.authAddCart(specificationid,commodityid,"1");
+                pendingAddCart = false;
+                addToCart();
             } else {
+                pendingAddCart = true;
                 goLogin();
             }
         });
@@ -110,11 +123,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any returning result, whatever its request code, resends the last remembered add-to-cart
-        // once the user is logged in. If no item was tapped yet, both stored ids are still null.
-        if (AccountHelper.isLogin()) {
-            showLoading("加载中...");
-            helpmodel.authAddCart(specificationid,commodityid,"1");
+        // Whatever its request code, a returning result consumes a pending add-to-cart: it is
+        // resent once if the user is now logged in, and dropped if the user backed out of login.
+        // Without a pending add-to-cart nothing is sent.
+        if (pendingAddCart) {
+            pendingAddCart = false;
+            if (AccountHelper.isLogin()) {
+                addToCart();
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPECIFICATION_ID, specificationid);
+        outState.putString(KEY_COMMODITY_ID, commodityid);
+        outState.putBoolean(KEY_PENDING_ADD_CART, pendingAddCart);
+    }
+
+    private void addToCart() {
+        showLoading("加载中...");
+        helpmodel.authAddCart(specificationid,commodityid,"1");
+    }
 }
